The helpers that build "left + highlighted middle + right" text can only change the middle part's colour and size. Screens that want the highlighted figure or keyword to stand out more, for example a bold amount inside a sentence, cannot get that without building spans by hand. Callers should be able to ask for a bold middle part through the same helpers, including the variant that shows the styled part before the plain one. Every existing call must keep rendering exactly as it does today, and bold should work whether or not a colour or size is given.

Today `setStyledText` appends the left part, records `start`, appends the middle part, and computes `end` as `start + midStr.length()`. Over that range it may add two spans. A `ForegroundColorSpan` is added when `textColor` is not `Color.TRANSPARENT`. An `AbsoluteSizeSpan` is added when `textSizeSp > 0`, after converting sp to pixels with `DisplayUtils.spToPx`. Both spans use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Then the right part is appended and the builder is set on the view. Weight is never touched, so the middle part always has the view's own typeface style.

The other text-setting public methods all end up in `setStyledText`. `setStyledTextWithColor` parses a hex string and falls back to transparent. `setTextWithColor` passes `null` as the right part. `setTextWithColorBefore` passes `null` as the left part, so the styled `desc` comes first. Because the styling decisions are made only inside `setStyledText`, a new option has to start there and then be carried through each wrapper. Otherwise a caller of the hex-colour or "before" variants still could not ask for it.

I want a plain boolean `bold` on each of the four methods. When it is true, the middle range also gets a `StyleSpan(Typeface.BOLD)` with the same `start`, `end` and `SPAN_INCLUSIVE_EXCLUSIVE` flag as the colour and size spans. Using the same flag matters: the bold span should behave like its neighbours when the right part is appended afterwards. If its end handling differed, the bold could spread into the right text while the colour did not.

I considered an `int` typeface style parameter, which would also cover italic. The file's pattern is simple on/off choices driven by a sentinel: transparent means no colour, zero or less means no size. A boolean fits that pattern, and bold is what a highlighted figure actually needs. An int style would also invite passing `Typeface.NORMAL`, and a `StyleSpan` with that value does nothing useful. I also considered turning the trailing parameters into a small options object. That would reshape every signature for one flag, so I am not doing it.

Existing callers must not change. The current signatures other files may rely on stay as they are, and each one delegates to a new overload that takes `bold`, passing `false`. With `false`, no `StyleSpan` is added, so the builder holds exactly the same spans as now. `setTextWithColor` keeps its `getCodeValue` call in the overload that does the real work, so it still runs once per call. The old entry point reaches it by delegation. The method returns a constant, so this has no visible effect either way. The empty catch in `setStyledTextWithColor` stays, and only its final call gains the `bold` argument.

Bold is independent of the other two options. It is applied after the size block and is not nested inside either the colour check or the `textSizeSp > 0` check. If the hex string fails to parse, the colour falls back to transparent and no colour span is added, but a requested bold still applies. The same holds when `textSizeSp` is zero or negative. This matters for callers that only want emphasis and pass an empty or default colour string. It is also why the bold check sits at the same level as the other two rather than depending on them.

Example: left "ab", middle "123", right "元", hex "#FF0000", size 14. Today the text is "ab123元", with a red foreground span and an absolute size span over 2 to 5, and nothing else. With the new overload and `bold` true, the text and those two spans are identical, plus a bold `StyleSpan` over the same 2 to 5. With `bold` false, or through the original signature, the result matches today's exactly. Second example: `setTextWithColorBefore` with `f` "元", `desc` "99", an unparsable colour and size 0, bold true. The text is "99元", with only a bold span over 0 to 2. Today the same call yields "99元" with no spans at all.

Edge cases. When the middle text is empty, `start` equals `end`. The bold span is then zero length with the same flag the colour span already uses in that case, so it adds no new failure mode. When `middleText` is null, the whole block is skipped and `bold` is ignored, which is right because there is nothing to embolden. When the `TextView` is itself bold, or bold is applied to text that is already bold, `StyleSpan` combines its style with the paint's existing style, so the text stays bold. An italic view would get bold italic, which seems the natural reading of "make the middle bold". A null `textView` still returns early, before any span work.

Beyond `setStyledText`, the file needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the ones already imported. The header comment says the middle part is styled "with an optional colour and size", which becomes false once bold exists, so I am updating it. The Javadoc on `setStyledText` describes null handling and still holds for both overloads. I am adding a short note on the new one about the bold flag, and a similar one for the "before" variant. `setTextWithColorBefore` currently has its body on the same line as its signature. Splitting it lets the old signature delegate cleanly and gives the new overload a normal layout.

A test should pin down a few things. With `bold` false, and through each original signature, the built `Spanned` contains no `StyleSpan`. With `bold` true, exactly one `StyleSpan` with style `Typeface.BOLD` covers precisely the middle range: 2 to 5 for "ab"/"123", not reaching into the right part. Bold must still be present when the colour string is malformed and when the size is 0. `setTextWithColorBefore` with bold should put the span at offset 0 over `desc`'s length. Those checks can read spans with `getSpans` on the text returned by `textView.getText()`, so they need a real or Robolectric-backed `TextView`.

@@ -1,6 +1,6 @@
 /*
  * Builds a SpannableStringBuilder from left, middle and right parts and sets it on a TextView,
- * styling only the middle part with an optional colour and size. The hex-colour variants parse a
+ * styling only the middle part with an optional colour, size and bold weight. The hex-colour variants parse a
  * colour string and fall back to Color.TRANSPARENT, which setStyledText treats as "no colour".
  * copyToClipboard puts plain text on the system clipboard and shows a toast.
  */
@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.DisplayUtils;
@@ -25,6 +27,13 @@
      * without doing anything.
      */
     public static void setStyledText(TextView textView, Object leftText, Object rightText, Object middleText, int textColor, int textSizeSp) {
+        setStyledText(textView, leftText, rightText, middleText, textColor, textSizeSp, false);
+    }
+
+    /**
+     * When bold is true the middle part is also drawn in bold, independently of colour and size.
+     */
+    public static void setStyledText(TextView textView, Object leftText, Object rightText, Object middleText, int textColor, int textSizeSp, boolean bold) {
         if (textView == null) {
             getCodeValue(0.08784503f, 701518389728499079L);
             return;
@@ -53,6 +62,11 @@
                 int sizePx = DisplayUtils.spToPx(textView.getContext(), textSizeSp);
                 builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold uses the same bounds and flag as the colour and size spans, so the right part
+            // appended below stays in the view's own weight.
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (rightText != null) {
             getCodeValue(0.7525773f, 6686345860332407657L);
@@ -62,6 +76,10 @@
     }
 
     public static void setStyledTextWithColor(TextView textView, Object leftText, Object rightText, Object middleText, String hexColor, int textSizeSp) {
+        setStyledTextWithColor(textView, leftText, rightText, middleText, hexColor, textSizeSp, false);
+    }
+
+    public static void setStyledTextWithColor(TextView textView, Object leftText, Object rightText, Object middleText, String hexColor, int textSizeSp, boolean bold) {
         int color = Color.TRANSPARENT;
         // Color.parseColor throws on null or malformed strings; the empty catch keeps the
         // transparent default, so the text is still set, just uncoloured.
@@ -70,11 +88,15 @@
             color = Color.parseColor(hexColor);
         } catch (Exception e) {
         }
-        setStyledText(textView, leftText, rightText, middleText, color, textSizeSp);
+        setStyledText(textView, leftText, rightText, middleText, color, textSizeSp, bold);
     }
 
     public static void setTextWithColor(TextView textView, Object leftText, Object middleText, String hexColor, int textSizeSp) {
-        setStyledTextWithColor(textView, leftText, null, middleText, hexColor, textSizeSp);
+        setTextWithColor(textView, leftText, middleText, hexColor, textSizeSp, false);
+    }
+
+    public static void setTextWithColor(TextView textView, Object leftText, Object middleText, String hexColor, int textSizeSp, boolean bold) {
+        setStyledTextWithColor(textView, leftText, null, middleText, hexColor, textSizeSp, bold);
         getCodeValue(0.6342402f, 6985244223575977313L);
     }
 
@@ -92,7 +114,15 @@
     /**
      * f is passed as the right part, so the styled desc is shown before it.
      */
-    public static void setTextWithColorBefore(TextView tvDesc, Object f, Object desc, String subColor, int fontSize) {        setStyledTextWithColor(tvDesc, null, f, desc, subColor, fontSize);
+    public static void setTextWithColorBefore(TextView tvDesc, Object f, Object desc, String subColor, int fontSize) {
+        setTextWithColorBefore(tvDesc, f, desc, subColor, fontSize, false);
+    }
+
+    /**
+     * Same as above; when bold is true the styled desc is also drawn in bold.
+     */
+    public static void setTextWithColorBefore(TextView tvDesc, Object f, Object desc, String subColor, int fontSize, boolean bold) {
+        setStyledTextWithColor(tvDesc, null, f, desc, subColor, fontSize, bold);
     }
 
     public static int getCodeValue(float progress, long seed) {
